In the routines list, edit, delete, duplicate, log and share can only be picked from the popup that the small options button opens. Someone using a screen reader has to leave the row, find that button and work through a menu. The row also gets no description of its own from the code, so nothing there ties each number to its caption. Offer the same options directly on the row to assistive technology, and have the row announced as one summary with each figure next to its caption. The popup must keep working as it does now.

The menu handling lives entirely inside the lambda passed to setOnMenuItemClickListener. The when over item.itemId decides between edit, delete, duplicate, log and share there, so the only way to reach any of these branches is a click on an item of the open popup. The row itself knows nothing about these options, and an accessibility service has nothing to offer the user while the row has focus.

The second gap is in bind. It fills the text views one at a time and finishes with the calories, and it never sets a contentDescription on itemView. A screen reader then has to assemble the row from its child views, in whatever order it meets them. Captions and numbers sit in separate views, so nothing in this code guarantees that a number is spoken beside the caption it belongs to.

The platform already has a fitting mechanism: custom actions on AccessibilityNodeInfo. A screen reader lists them for the focused view, and it reports the chosen one through performAccessibilityAction. That lets me put the five options on the row without changing anything a sighted user sees, and without new layout or string resources.

I take both the labels and the set of actions from the inflated menu. Each visible MenuItem becomes one AccessibilityAction, with its itemId as the action id and its title as the label. Custom action ids are meant to be application resource ids, and the menu ids are exactly that. The labels come already localised, and a future menu item appears in both places at once. A separate list of actions in the holder would soon drift from the menu.

Reading visibility from the menu also settles sharing. The config already hides menu_share when isRoutineShareEnabled is false. Because I only publish visible items, and check visibility again when an action arrives, the share action cannot slip past that setting. The comment on that line should say that hiding the item now controls both routes.

For both routes to do the same thing, the when has to move out of the listener into a method that takes the item id. I call it performMenuAction. The branches keep their content, including the dialogs, the privacy confirmation and the UacfNotImplementedException for an unknown id. The one textual difference is that this@RoutineViewHolder becomes plain this, since the code is no longer inside an apply block. The listener keeps its check on popupMenu.adapterPosition and still returns true, so the popup path gives the same results as before.

I considered having the accessibility action open the popup instead. That would be a smaller change, but the user would still have to move through a second window to reach an option already named on the row. Calling optionsButton.performClick() has the same drawback. Invoking the option directly is what makes the feature useful.

The popup path surrounds an item choice with two other callback calls: routineOptionSelected when the button is tapped, and routineOptionDismissed when the menu closes. An implementation of the callback may well record the selected routine in the first and tidy up in the second. I therefore make both calls around performMenuAction in the accessibility path, in the order a popup choice probably produces. If the callback only reports analytics, an accessibility choice will count as an opened menu, which seems a fair reading of it.

The position check needs its own answer. The popup compares the position it was given when it was shown, but no popup is shown here, so that value would be stale or unset. The delegate checks the holder's own adapterPosition instead. If it is NO_POSITION, the action returns false and the callback is not touched, so a row that is leaving the list cannot delete or log anything. Any action id that is not a visible menu item goes to super, which keeps ordinary clicks and focus actions working.

For the announcement, bind sets itemView.contentDescription after all the texts are filled. It joins the title, the subtitle and three caption and value pairs with commas. I read the text back from the views rather than formatting the model again, so the spoken row always agrees with the screen, including the unnamed-routine fallback and the kilojoule or calorie caption. A blank part is dropped, so a routine without a subtitle causes no empty pause. A zero volume is still spoken as the dash the formatter produces, because that is what the row displays.

Take a routine titled "Leg Day" with the subtitle "Quads", and suppose the captions read "Volume", "Duration" and "Calories" while the formatters give "4,200 lb", "45m" and "310". At present bind sets those texts and leaves the row's description alone. With the new lines the description becomes "Leg Day, Quads, Volume 4,200 lb, Duration 45m, Calories 310". With an empty subtitle it becomes "Leg Day, Volume 4,200 lb, Duration 45m, Calories 310".

As a second input, take an action with the id R.id.menu_duplicate sent to a bound row. Today this code installs no handler for it on the row, so callback.duplicate is never reached that way. Afterwards the callback receives routineOptionSelected, then duplicate with the current routine, then routineOptionDismissed, and the method returns true. If sharing is disabled and the id is R.id.menu_share, the item is not visible, so the request goes to super and nothing is shared.

Some platform points deserve a check. AccessibilityAction needs API level 21, which is probably at or below the module's minimum. RecyclerView may install its own delegate on rows when accessibility is on; recent versions pass calls through to a delegate that was already set, but the version in use should be confirmed with a screen reader on a device. I call setAccessibilityDelegate as a method because the matching getter only exists from API level 29, and Kotlin property syntax would depend on it. A description set in the row layout, if there is one, would now be replaced. RoutinesRecyclerAdapter constructs the holder from the layout view alone, and that constructor does not change.

Tests should pin down that the row's node info lists exactly the visible menu items with their titles, with and without sharing enabled. They should check the order of the three callback calls for a duplicate action, and that an unattached holder returns false and calls nothing. Two binds on one holder should leave only the second routine's summary, and a blank subtitle should leave no doubled comma. A popup click for each item should still produce the callback calls it produces now.

@@ -2,15 +2,19 @@
  * Shows one routine as a row in a recycler list. The constructor looks up the row's views and
  * receives formatters, user preferences, styles and config by injection. It then styles the text,
  * sets the calories label and builds an options popup menu. bind stores the routine and fills the
- * title, subtitle, volume, duration and calories from its session template. Row clicks and menu
- * actions read that stored routine and forward it to the callback; delete, log and share can also
- * open dialog fragments. The callback must be assigned and bind must run before any click, since
- * both are lateinit and reading them earlier throws.
+ * title, subtitle, volume, duration and calories from its session template, then joins them into
+ * one spoken summary for screen readers. Row clicks, menu actions and the row's accessibility
+ * actions, which mirror the visible menu items, read that stored routine and forward it to the
+ * callback; delete, log and share can also open dialog fragments. The callback must be assigned
+ * and bind must run before any click, since both are lateinit and reading them earlier throws.
  */
 package io.uacf.gymworkouts.ui.internal.routines
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -74,8 +78,9 @@
     private val popupMenu: RoutinesPopUp
 
     /**
-     * Set from outside this class; every click and menu handler below reads it, so an unassigned
-     * callback throws UninitializedPropertyAccessException on the first tap.
+     * Set from outside this class; every click, menu and accessibility handler below reads it, so
+     * an unassigned callback throws UninitializedPropertyAccessException on the first tap or
+     * accessibility action.
      */
     lateinit var callback: RoutinesRecyclerAdapter.RoutinesCallback
 
@@ -139,73 +144,13 @@
         // Set up pop-up listener
         popupMenu = RoutinesPopUp(itemView.context, optionsButton, Gravity.END).apply {
             inflate(R.menu.routines_menu)
-            // Hiding the item keeps the share branch below reachable only when the config enables
-            // sharing.
+            // Hiding the item also keeps it out of the row's accessibility actions, so the share
+            // branch of performMenuAction is reachable only when the config enables sharing.
             menu.findItem(R.id.menu_share).isVisible = config.isRoutineShareEnabled
 
             setOnMenuItemClickListener { item ->
                 if (popupMenu.adapterPosition != RecyclerView.NO_POSITION) {
-                    when (item.itemId) {
-                        R.id.menu_edit -> callback.edit(currentRoutine)
-                        R.id.menu_delete -> {
-                            callback.deleteTapped()
-
-                            val deleteTemplateDialog = DeleteTemplateDialog(
-                                styleProvider,
-                                DeleteTemplateAction(this@RoutineViewHolder)
-                            )
-                            // The host context is cast to FragmentActivity to reach its fragment
-                            // manager; any other context type makes this cast throw
-                            // ClassCastException.
-                            deleteTemplateDialog.show((itemView.context as FragmentActivity).supportFragmentManager, TAG)
-                        }
-                        R.id.menu_duplicate -> callback.duplicate(currentRoutine)
-                        R.id.menu_log -> {
-                            callback.logTapped()
-
-                            val modifyRoutineBeforeLoggingDialog = ModifyRoutineBeforeLoggingDialog(
-                                styleProvider,
-                                ModifyRoutineBeforeLoggingAction(this@RoutineViewHolder)
-                            )
-                            modifyRoutineBeforeLoggingDialog.show(
-                                (itemView.context as FragmentActivity).supportFragmentManager,
-                                TAG
-                            )
-                        }
-                        R.id.menu_share -> {
-                            callback.reportShareActionTapped(currentRoutine.uacfFitnessSessionTemplate.name)
-
-                            // If the template already counts as public, the routine is shared at
-                            // once; otherwise a privacy dialog is shown first and sharing waits
-                            // for its confirm button.
-                            currentRoutine.uacfFitnessSessionTemplate.isPublicRoutine(
-                                onLevelPublic = {
-                                    callback.share(currentRoutine)
-                                },
-                                onShowDialog = {
-                                    val dialog = UpdateRoutinePrivacyDialog(
-                                        styleProvider,
-                                        {
-                                            // On confirm the tap is reported, then privacy is
-                                            // updated before sharing, so share is asked for only
-                                            // after the update request.
-                                            callback.reportUpdatePrivacyDialogUpdateTapped()
-                                            callback.updatePrivacy(currentRoutine)
-                                            callback.share(currentRoutine)
-                                        },
-                                        {
-                                            callback.reportUpdatePrivacyDialogCanceled()
-                                        }
-                                    )
-                                    dialog.show(
-                                        (itemView.context as FragmentActivity).supportFragmentManager,
-                                        "UpdateRoutinePrivacyDialog"
-                                    )
-                                }
-                            )
-                        }
-                        else -> throw UacfNotImplementedException()
-                    }
+                    performMenuAction(item.itemId)
                 }
 
                 // Returning true marks every item click as handled, including the ones skipped by
@@ -218,6 +163,10 @@
                 callback.routineOptionDismissed()
             }
         }
+
+        // Called as a method because the matching getter, which property syntax needs, only exists
+        // from API level 29.
+        itemView.setAccessibilityDelegate(OptionsAccessibilityDelegate())
     }
 
     fun bind(routine: RoutineItem) {
@@ -255,9 +204,120 @@
             ),
             includeUnits = false
         )
+
+        // Built last, because it reads back the texts set above.
+        itemView.contentDescription = describeRow()
     }
 
     override fun inject(component: SdkComponent) {
         component.injectRoutineViewHolder(this)
     }
+
+    /**
+     * Runs the option with the given menu item id on the current routine. Shared by the popup menu
+     * and the row's accessibility actions.
+     */
+    private fun performMenuAction(itemId: Int) {
+        when (itemId) {
+            R.id.menu_edit -> callback.edit(currentRoutine)
+            R.id.menu_delete -> {
+                callback.deleteTapped()
+
+                val deleteTemplateDialog = DeleteTemplateDialog(styleProvider, DeleteTemplateAction(this))
+                // The host context is cast to FragmentActivity to reach its fragment manager; any
+                // other context type makes this cast throw ClassCastException.
+                deleteTemplateDialog.show((itemView.context as FragmentActivity).supportFragmentManager, TAG)
+            }
+            R.id.menu_duplicate -> callback.duplicate(currentRoutine)
+            R.id.menu_log -> {
+                callback.logTapped()
+
+                val modifyRoutineBeforeLoggingDialog = ModifyRoutineBeforeLoggingDialog(
+                    styleProvider,
+                    ModifyRoutineBeforeLoggingAction(this)
+                )
+                modifyRoutineBeforeLoggingDialog.show(
+                    (itemView.context as FragmentActivity).supportFragmentManager,
+                    TAG
+                )
+            }
+            R.id.menu_share -> {
+                callback.reportShareActionTapped(currentRoutine.uacfFitnessSessionTemplate.name)
+
+                // If the template already counts as public, the routine is shared at once; otherwise
+                // a privacy dialog is shown first and sharing waits for its confirm button.
+                currentRoutine.uacfFitnessSessionTemplate.isPublicRoutine(
+                    onLevelPublic = {
+                        callback.share(currentRoutine)
+                    },
+                    onShowDialog = {
+                        val dialog = UpdateRoutinePrivacyDialog(
+                            styleProvider,
+                            {
+                                // On confirm the tap is reported, then privacy is updated before
+                                // sharing, so share is asked for only after the update request.
+                                callback.reportUpdatePrivacyDialogUpdateTapped()
+                                callback.updatePrivacy(currentRoutine)
+                                callback.share(currentRoutine)
+                            },
+                            {
+                                callback.reportUpdatePrivacyDialogCanceled()
+                            }
+                        )
+                        dialog.show(
+                            (itemView.context as FragmentActivity).supportFragmentManager,
+                            "UpdateRoutinePrivacyDialog"
+                        )
+                    }
+                )
+            }
+            else -> throw UacfNotImplementedException()
+        }
+    }
+
+    private fun visibleMenuItems(): List<MenuItem> {
+        val menu = popupMenu.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /**
+     * Joins the texts on screen into one summary, with each caption ahead of its value. Blank parts,
+     * such as a missing subtitle, are left out.
+     */
+    private fun describeRow(): String =
+        listOf<CharSequence>(
+            titleTextView.text,
+            subTitleTextView.text,
+            "${txtRoutineRowItemVolumeLabel.text} ${volumeTextView.text}",
+            "${txtRoutineRowItemDurationLabel.text} ${durationTextView.text}",
+            "${txtRoutineRowItemCaloriesLabel.text} ${caloriesTextView.text}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Offers every visible popup menu item as a custom action on the row, using the menu item id as
+     * the action id and the menu title as its label.
+     */
+    private inner class OptionsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            visibleMenuItems().forEach { item ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.itemId, item.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (visibleMenuItems().none { it.itemId == action })
+                return super.performAccessibilityAction(host, action, args)
+
+            // No popup was shown, so the holder's own position tells whether the row is still listed.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+            // The callback gets the same calls as for a choice made in the popup.
+            callback.routineOptionSelected(currentRoutine)
+            performMenuAction(action)
+            callback.routineOptionDismissed()
+            return true
+        }
+    }
 }
